When a SmartFox login fails or never gets an answer, this state just keeps firing a fresh login, under a new random user name, every time its periodic update comes round. It does this whether or not the previous login is still in flight, and it never stops. A server that keeps refusing the login, or a half-dead socket, leaves the session stuck here indefinitely and floods the server.

Wanted: one login in flight at a time, a growing wait between retries, and after a handful of consecutive failures, drop the connection so the session is rebuilt from scratch.

Today the login logic in this state is very simple. `update()` falls through to its last branch whenever the socket is up and the desired state is neither CONNECTED_TO_SMARTFOX nor NOT_CONNECTED. That branch builds a user name and calls `sfsLogin`. `periodicUpdate` sums elapsed time and calls `update()` each time the total reaches `UPDATE_INTERVAL` (2000 ms). The `onLogin` listener moves to LOGGED_IN_TO_SMARTFOX on success. On failure it only writes a connection log entry, and its comment says periodicUpdate tries again.

So the retry policy is "another login every tick until something works". Two weaknesses follow from that.

First, nothing remembers that a login has already been sent. If the server is slow, a second login goes out after 2000 ms and a third after 4000 ms, each under a different name from `buildSmartfoxUserName`, which appends six new random digits every call. The replies can then arrive for requests the client has already written off.

Second, a server that refuses every login keeps this state busy forever at the same rate, and the session never gets the chance of a clean reconnect.

I want three things. The state should know when a login is outstanding and send nothing more until it is answered or has timed out. After each failure it should wait longer before the next try. After a fixed number of consecutive failures it should give up on this socket and call `delegate.killConnection()`. The NOT_CONNECTED branch of `update()` already uses that call, and its comment says it builds a fresh client and re-enters NOT_CONNECTED. From there the state machine probably reconnects on its own when the desired state is still past this one. Reusing that path means I add no new transition; I only use the existing one in a new case.

An obvious alternative is to stretch `UPDATE_INTERVAL` itself, or a per-instance copy of it, on each failure. I reject that because `update()` is also where a lost socket and a desired NOT_CONNECTED are noticed. Backing off the whole tick would delay those checks as well. So the tick stays at 2000 ms. The login branch gets two gates of its own, as new `else if` branches placed after the NOT_CONNECTED branch. One holds while `loginPending` is true. The other holds while `loginRetryCountdown` is above zero. Both only log and return to the caller, so the socket and desired-state checks keep their priority and their cadence.

The bookkeeping lives in `periodicUpdate`, because that is where elapsed time arrives. While a login is pending, `loginPendingMillis` grows by `pMilliseconds`. Once it reaches `LOGIN_RESPONSE_TIMEOUT` (10000 ms), the login counts as failed. Otherwise, a nonzero retry countdown is run down by the same amount and clamped at zero. I use `else` so the countdown just set by a timeout is not shortened in the same call.

Both failure sources funnel into one helper, `registerFailedLogin`: the timeout and an `onLogin` without success. It counts the failure. When the count reaches `MAX_FAILED_LOGINS` (5), it logs an error through `connLog`, kills the connection and returns true. Otherwise it sets the countdown to `UPDATE_INTERVAL << (count - 1)`, capped at `MAX_LOGIN_RETRY_DELAY` (16000 ms), and returns false. In `periodicUpdate` the timeout path returns at once when the helper reports it gave up. That keeps the rest of the call from running `update()` on a state that has just been torn down.

`onLogin` needs care because its work is posted to the delegate's handler and may land late. The success branch already ignores the event unless the current state is CONNECTED_TO_SMARTFOX. I keep that, and I clear `loginPending` before changing state. In the failure branch I keep the existing log entry word for word. I count a failure only when the current state is still CONNECTED_TO_SMARTFOX and a login is actually pending. A rejection that arrives after the timeout already counted that attempt then does not count twice. One limitation stays. A reply that arrives late for a timed-out login while a newer login is pending is taken as the reply to the newer one. The listener cannot tell them apart, and treating it that way is no worse than what happens today.

`start()` resets `loginPending`, `loginPendingMillis`, `loginRetryCountdown` and `failedLoginCount`. The state objects are probably created once per state from the class map and restarted on every entry, so without the reset a previous session's failures would carry over. The reset happens before the listeners are added and before the initial `update()`, so a fresh entry started with an initial update sends its first login immediately, as it does now.

A `null` from `buildSmartfoxUserName` is not counted as a failure and does not set `loginPending`. A bad version name will not fix itself, and killing and rebuilding the connection over it would just loop. That case keeps its current behaviour of logging an error on every tick.

Take a server that refuses every login. Today the first login goes out in `start`, the refusal is logged, and every 2000 ms tick sends another one under a new name, without end. With the new lines, the first refusal sets a 2000 ms countdown, and the next attempt goes out on the first tick after it has run down. The following refusals set 4000 ms and then 8000 ms, and the fourth sets 16000 ms. The fifth refusal calls `killConnection()` and ends the loop. The waits are rounded up to the 2000 ms tick, since `update()` only runs on a tick.

Now take a server that never answers. Today a new login goes out on every tick: five logins in the first 10 seconds. With the new lines, one login is outstanding and the ticks only log that they are waiting. After 10000 ms of accumulated time it is counted as failure one, and the retry follows the same growing waits.

The comments that describe the old policy have to change with it. The class Javadoc gains the retry and give-up behaviour. The comment on the login branch said periodicUpdate repeats the login until it arrives. The comment in `onLogin` said to stay here and let periodicUpdate try again. The periodicUpdate comment about summing to 2000 ms stays true and stays as it is. The login log line also shows the attempt number, which makes the backoff easy to follow in the device log.

A test should drive `periodicUpdate` with fixed steps against a delegate stub. It should check that only one `sfsLogin` call happens while a login is pending, that a timeout occurs at exactly 10000 ms of accumulated time, and that retries respect the countdown. It should also check that the fifth consecutive failure calls `killConnection` exactly once, and that a failure arriving when nothing is pending is not counted. Finally, it should check that a restart through `start()` sends its login at once, whatever failures came before.

@@ -14,9 +14,10 @@
 
 /**
  * State for a session connected to SmartFox but not yet logged in. It logs in to the
- * "mobileCustomLoginZone" zone and moves on to LOGGED_IN_TO_SMARTFOX on onLogin, stores the user
- * id and name of the "logOK" extension response, falls back to NOT_CONNECTED when the socket is
- * gone, and kills the connection when NOT_CONNECTED is desired.
+ * "mobileCustomLoginZone" zone and moves on to LOGGED_IN_TO_SMARTFOX on onLogin, retries a failed
+ * or unanswered login after a growing wait and kills the connection after too many failures in a
+ * row, stores the user id and name of the "logOK" extension response, falls back to NOT_CONNECTED
+ * when the socket is gone, and kills the connection when NOT_CONNECTED is desired.
  */
 public class BTSiteConnectionStateObject_ConnectedToSmartFox extends BTSiteConnectionStateObject {
     private static final String TAG = "BTSiteConnectionStateObject_ConnectedToSmartFox";
@@ -25,6 +26,18 @@
 
     private static long UPDATE_INTERVAL = 2000;
     private long accumulatedPeriodicInterval = 0;
+
+    // A login with no onLogin reply after this long counts as a failed attempt.
+    private static final long LOGIN_RESPONSE_TIMEOUT = 10000;
+    // The wait before a retry doubles with each failure, up to this limit.
+    private static final long MAX_LOGIN_RETRY_DELAY = 16000;
+    // After this many failed logins in a row the connection is killed and rebuilt.
+    private static final int MAX_FAILED_LOGINS = 5;
+
+    private boolean loginPending = false;
+    private long loginPendingMillis = 0;
+    private long loginRetryCountdown = 0;
+    private int failedLoginCount = 0;
 
 
     public BTSiteConnectionStateObject_ConnectedToSmartFox(
@@ -38,6 +51,12 @@
     public void start(boolean pInitialUpdate) {
         super.start(pInitialUpdate);
         Log.v(TAG, "start");
+
+        // Every entry into this state starts with a fresh login and no failures counted.
+        this.loginPending = false;
+        this.loginPendingMillis = 0;
+        this.loginRetryCountdown = 0;
+        this.failedLoginCount = 0;
 
         // Each listener added here must be removed in stop() with the same event name and
         // instance.
@@ -78,13 +97,25 @@
             this.delegate.killConnection();
         }
 
+        else if (this.loginPending) {
+            // The last login has not been answered yet; periodicUpdate times it out.
+            Log.v(TAG, "\twaiting for onLogin");
+        }
+
+        else if (this.loginRetryCountdown > 0) {
+            Log.v(TAG, "\twaiting " + this.loginRetryCountdown + " ms before the next login attempt");
+        }
+
         else {
-            // The result arrives through onLogin. periodicUpdate repeats the login until it arrives.
+            // The result arrives through onLogin. Only one login is in flight at a time; after a
+            // failure or a timeout periodicUpdate lets the next one go once the retry wait is over.
             String userName = this.buildSmartfoxUserName();
             if (userName != null) {
-                Log.v(TAG, "\tlogging in as " + userName);
+                Log.v(TAG, "\tlogging in as " + userName + " (attempt " + (this.failedLoginCount + 1) + ")");
                 this.delegate.setSmartfoxUserName(userName);
                 this.delegate.sfsLogin(LOGIN_ZONE, userName, "");
+                this.loginPending = true;
+                this.loginPendingMillis = 0;
             }
         }
     }
@@ -92,6 +123,20 @@
 
     @Override
     public void periodicUpdate(long pMilliseconds) {
+        // A login that stays unanswered for LOGIN_RESPONSE_TIMEOUT counts as a failure, and the wait
+        // before a retry runs down here.
+        if (this.loginPending) {
+            this.loginPendingMillis += pMilliseconds;
+            if (this.loginPendingMillis >= LOGIN_RESPONSE_TIMEOUT) {
+                this.loginPending = false;
+                if (this.registerFailedLogin("no onLogin within " + LOGIN_RESPONSE_TIMEOUT + " ms"))
+                    return;
+            }
+        }
+        else if (this.loginRetryCountdown > 0) {
+            this.loginRetryCountdown = Math.max(0, this.loginRetryCountdown - pMilliseconds);
+        }
+
         // Elapsed time is summed across calls, and update() runs once the total reaches 2000 ms.
         // The total resets to 0, so any overshoot is dropped.
         this.accumulatedPeriodicInterval += pMilliseconds;
@@ -104,6 +149,30 @@
             this.update();
             this.accumulatedPeriodicInterval = 0;
         }
+    }
+
+
+    /**
+     * Counts a failed login. Below MAX_FAILED_LOGINS it sets the wait before the next attempt
+     * (UPDATE_INTERVAL, doubled for each further failure, at most MAX_LOGIN_RETRY_DELAY) and returns
+     * false. On reaching MAX_FAILED_LOGINS it kills the connection and returns true.
+     */
+    private boolean registerFailedLogin(String pReason) {
+        this.failedLoginCount++;
+
+        if (this.failedLoginCount >= MAX_FAILED_LOGINS) {
+            Log.e(TAG, "giving up after " + this.failedLoginCount + " failed logins (" + pReason + ").  Killing the connection.");
+            BTSiteConnectionManager
+                    .sharedManager()
+                    .connLog(BTSiteConnectionManager.LogEntry.Type.CONNECTION, BTSiteConnectionManager.LogEntry.Severity.ERROR,
+                            "Giving up on SmartFox login after " + this.failedLoginCount + " failed attempts (" + pReason + ")", null);
+            this.delegate.killConnection();
+            return true;
+        }
+
+        this.loginRetryCountdown = Math.min(UPDATE_INTERVAL << (this.failedLoginCount - 1), MAX_LOGIN_RETRY_DELAY);
+        Log.v(TAG, "login attempt " + this.failedLoginCount + " failed (" + pReason + ").  Retrying in " + this.loginRetryCountdown + " ms.");
+        return false;
     }
 
 
@@ -154,15 +223,26 @@
                 public void run(){
                     if (evt.getParams().getBool("success")) {
                         // A late event for a state that is no longer current is ignored.
-                        if (delegate.getCurrentState() == BTSiteConnectionManager.SiteConnectionState.CONNECTED_TO_SMARTFOX)
+                        if (delegate.getCurrentState() == BTSiteConnectionManager.SiteConnectionState.CONNECTED_TO_SMARTFOX) {
+                            loginPending = false;
                             delegate.changeConnectionState(BTSiteConnectionManager.SiteConnectionState.LOGGED_IN_TO_SMARTFOX);
+                        }
                     }
                     else {
-                        // Stay here; periodicUpdate tries the login again.
                         BTSiteConnectionManager
                                 .sharedManager()
                                 .connLog(BTSiteConnectionManager.LogEntry.Type.CONNECTION, BTSiteConnectionManager.LogEntry.Severity.ERROR,
                                         "onLogin was NOT successful. evt.params:" + evt.getParams(), null);
+
+                        // Stay here and count the failure; periodicUpdate retries after a growing
+                        // wait, and too many failures in a row kill the connection. A reply for a
+                        // login that already timed out, or for a state that is no longer current,
+                        // is not counted again.
+                        if (delegate.getCurrentState() == BTSiteConnectionManager.SiteConnectionState.CONNECTED_TO_SMARTFOX
+                                && loginPending) {
+                            loginPending = false;
+                            registerFailedLogin("onLogin reported failure");
+                        }
                     }
                 }});
         }};
